The contacts index and the starred index are loaded by two separate copies of the same table-reading code, so any fix to how rows are sorted into maps has to be made twice. Both copies also share a fault: when the query itself fails, the clean-up step fails too, and the caller gets a NullPointerException instead of the database error. We want one reading path for both indexes, and a failed query should surface as its own exception. The maps delivered to the search and starred screens, and the order of delivery, must stay as they are.

Types 1 and 2 do the same job on two tables. Each opens its cache database, selects INDEX_NAME, INDEX_NO and TYPE, walks the cursor, puts TYPE 0 rows in one map and TYPE 1 rows in another, stores the pair under INDEX_MAP and INDEX_MEMBER_MAP, and posts a follow-up task. Apart from variable names and the spot where the cursor is declared, the only real differences are the database class, the table name and the follow-up number, 6 or 7.

The duplication matters because the rule for sorting rows is not trivial. Other TYPE values are skipped, and a repeated INDEX_NAME keeps the last number read. That rule is written down above type 1 only; type 2 just says it is the same as type 1. Nothing in the code holds the two loops to that promise, so a later adjustment to one of them could quietly leave the starred index behaving differently from the contacts index.

The second problem is in the clean-up. Both copies set the cursor variable to null, call rawQuery inside the try, and then call close in the finally block without a check. If rawQuery throws, the variable is still null, so close raises a NullPointerException from the finally block. In Java an exception thrown there replaces the one already in flight, and the real cause is lost.

A concrete failing case is an INDEX_CACHE table that does not exist. Under the present lines rawQuery throws an SQLiteException saying so, the finally block runs with cursorContacts equal to null, and what leaves run is a NullPointerException pointing at the close call. Anyone reading that trace would look for a cursor bug rather than a schema bug. With the new lines the same input makes rawQuery throw before the try is entered, so the SQLiteException leaves run untouched.

I want to fix both problems with one private static method, readIndexTable, which takes an open database, a table name and the map to fill. It obtains the cursor first and enters the try only afterwards, so the finally block always has a real cursor to close. That ordering does away with the null placeholder altogether, which I prefer to adding a null check to each finally block: the check would cure the masking but leave two loops to keep in step.

For ordinary input nothing changes. Take four rows: A with number 0 and TYPE 0, B with 12 and TYPE 0, Bob with 3 and TYPE 1, and X with 9 and TYPE 2. The present type 1 code yields INDEX_MAP with A as 0 and B as 12, and INDEX_MEMBER_MAP with Bob as 3; X is dropped. The shared method makes the same comparisons on the same three columns and gives the same two maps. If a second A row with number 5 comes later, both old and new end with A as 5, because put overwrites.

I considered letting the method return a fresh outer map. Filling one supplied by the branch fits better, because each branch already creates its outer map before testing whether the application instance is null. When that instance is null the branch skips the database and still posts the empty map, and that has to continue. With the map created where it is today, this falls out naturally, without a second assignment or an else path.

The two inner maps go into the outer map only after the loop is finished and the cursor is closed, as they do now. So a read that breaks halfway never leaves half an index under either key. In that case the exception passes through run and the post further down is not reached, which is also what happens at present: a failed load delivers nothing rather than something incomplete.

I also thought about folding types 1 and 2 into one case that picks its table from taskType. That would save a few more lines, but it would need conditionals for the database class, the table and the follow-up number, and the two databases are opened through different classes. Two short branches that each name their database, table and follow-up read more clearly than one branch with three choices in it.

The table name is joined onto the query text because SQLite cannot bind a table name as an argument. The method is private, and its two calls pass the literals INDEX_CACHE and INDEX_STARRED_CACHE, so the resulting statements are the same as the two written out today. The column order in the select matters to the getString and getInt positions, and it now sits right beside them in a single place.

On the receiving side, types 6 and 7 have identical bodies: each casts target to BackgroundTask and hands the payload to applyIndexMaps. I want them to share one body for the same reason as the loaders. I would keep both numbers rather than retire one. The task that gets posted carries its number in a public field, and the existing comment already explains that the originating task's taskType selects the branch, so the follow-up number itself decides nothing more.

The comments have to move with the code. The sorting rule belongs on the shared method, since it now governs both tables, along with a remark on why the cursor is opened outside the try. The note above type 1 can then shrink to which table it loads, which type follows, and the fact that an empty map is posted when there is no application instance. The note on type 2, which says it is like type 1 with another table and follow-up 7, remains true as it stands.

Callers should need no adjustment. The search fragment starts type 1 with a ContactsListenerAdapter, and the starred tab starts type 2 with a CompletionListener; neither touches the loading code. The one difference they could meet is the exception type on a failed query. Code that catches NullPointerException around this load seems very unlikely, but it is probably worth a quick search before relying on that.

A test should pin down three things. First, with rows of TYPE 0, 1 and 2 plus a repeated name, both types 1 and 2 post a task whose payload holds the expected two maps, and the posted numbers are 6 and 7 respectively. Second, with the table missing, run throws an SQLiteException and posts nothing. Third, with no application instance, an empty map is still posted. The three-argument constructor accepts any Handler as target, so a test can supply its own and inspect what arrives, though the database side probably needs a device or a simulated Android runtime.

@@ -125,6 +125,40 @@
 
 	}
 
+	/**
+	 * Reads one index cache table and stores the result in indexMaps: rows of TYPE 0 under
+	 * INDEX_MAP, rows of TYPE 1 under INDEX_MEMBER_MAP. Other TYPE values are skipped, and a
+	 * repeated INDEX_NAME keeps the number from the last row read. Nothing is stored when the
+	 * read fails; the exception goes to the caller.
+	 */
+	private static void readIndexTable(SQLiteDatabase database, String table,
+			Map<String, Map<String, Integer>> indexMaps) {
+		final Map<String, Integer> indexer = new HashMap<String, Integer>();
+		final Map<String, Integer> indexerMember = new HashMap<String, Integer>();
+
+		// Opened before the try block, so a failing query is reported as it is and the finally
+		// block always has a cursor to close.
+		final Cursor cursor = database.rawQuery(
+				"SELECT INDEX_NAME, INDEX_NO, TYPE FROM " + table, null);
+		try {
+			while (cursor.moveToNext()) {
+				final String indexName = cursor.getString(0);
+				final int indexNo = cursor.getInt(1);
+				final int type = cursor.getInt(2);
+				if (type == 0) {
+					indexer.put(indexName, indexNo);
+				} else if (type == 1) {
+					indexerMember.put(indexName, indexNo);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		indexMaps.put("INDEX_MAP", indexer);
+		indexMaps.put("INDEX_MEMBER_MAP", indexerMember);
+	}
+
 	@Override
 	public void run() {
 		switch (taskType) {
@@ -140,44 +174,17 @@
             ((Handler) target).post(new BackgroundTask(3, this, items));
 			break;
 
-		// Reads INDEX_CACHE rows into two maps: TYPE 0 into INDEX_MAP, TYPE 1 into
-		// INDEX_MEMBER_MAP, and other TYPE values are skipped. A repeated INDEX_NAME keeps the
-		// number from the last row read.
+		// Loads the INDEX_CACHE table and posts type 6. Without an application instance the map
+		// stays empty and is posted all the same.
 		case 1:
             final Map<String, Map<String, Integer>> contactsMemory = new HashMap<String, Map<String, Integer>>();
-			Map<String, Integer> contactsIndexer;
-			Map<String, Integer> contactsIndexerMember;
 
 			if (ContactsApplication.getInstance() != null) {
 				IndexCacheDatabase dbContacts = IndexCacheDatabase
 						.getInstance(ContactsApplication.getInstance());
 				final SQLiteDatabase dbObject = dbContacts
 						.getWritableDatabase();
-
-				contactsIndexer = new HashMap<String, Integer>();
-				contactsIndexerMember = new HashMap<String, Integer>();
-
-				String sql = "SELECT INDEX_NAME, INDEX_NO, TYPE FROM INDEX_CACHE";
-
-				Cursor cursorContacts = null;
-				try {
-					cursorContacts = dbObject.rawQuery(sql, null);
-					while (cursorContacts.moveToNext()) {
-						final String ar = cursorContacts.getString(0);
-						final int ary = cursorContacts.getInt(1);
-						final int type = cursorContacts.getInt(2);
-						if (type == 0) {
-							contactsIndexer.put(ar, ary);
-						} else if (type == 1) {
-							contactsIndexerMember.put(ar, ary);
-						}
-					}
-				} finally {
-					cursorContacts.close();
-				}
-
-				contactsMemory.put("INDEX_MAP", contactsIndexer);
-				contactsMemory.put("INDEX_MEMBER_MAP", contactsIndexerMember);
+				readIndexTable(dbObject, "INDEX_CACHE", contactsMemory);
 			}
 			((Handler) target).post(new BackgroundTask(6, this, contactsMemory));
 			break;
@@ -185,37 +192,12 @@
 		case 2:
             final Map<String, Map<String, Integer>> starredMemory = new HashMap<String, Map<String, Integer>>();
 
-			Map<String, Integer> starredIndexer;
-			Map<String, Integer> starredIndexerMember;
-
 			if (ContactsApplication.getInstance() != null) {
-				Cursor cursorStarred = null;
 				IndexStarredCacheDatabase dbStarred = IndexStarredCacheDatabase
 						.getInstance(ContactsApplication.getInstance());
 				final SQLiteDatabase dbObjectStarred = dbStarred
 						.getWritableDatabase();
-
-				starredIndexer = new HashMap<String, Integer>();
-				starredIndexerMember = new HashMap<String, Integer>();
-
-				final String sqlStarred = "SELECT INDEX_NAME, INDEX_NO, TYPE FROM INDEX_STARRED_CACHE";
-				try {
-					cursorStarred = dbObjectStarred.rawQuery(sqlStarred, null);
-					while (cursorStarred.moveToNext()) {
-						final String ar = cursorStarred.getString(0);
-						final int ary = cursorStarred.getInt(1);
-						final int type = cursorStarred.getInt(2);
-						if (type == 0) {
-							starredIndexer.put(ar, ary);
-						} else if (type == 1) {
-							starredIndexerMember.put(ar, ary);
-						}
-					}
-				} finally {
-					cursorStarred.close();
-				}
-				starredMemory.put("INDEX_MAP", starredIndexer);
-				starredMemory.put("INDEX_MEMBER_MAP", starredIndexerMember);
+				readIndexTable(dbObjectStarred, "INDEX_STARRED_CACHE", starredMemory);
 			}
 			((Handler) target).post(new BackgroundTask(7, this, starredMemory));
 			break;
@@ -354,8 +336,6 @@
 		// Types 6 and 7 forward the loaded maps to the originating type 1 or type 2 task, whose
 		// taskType then selects the branch.
 		case 6:
-			((BackgroundTask) target).applyIndexMaps((Map) payload);
-			break;
 		case 7:
 			((BackgroundTask) target).applyIndexMaps((Map) payload);
 			break;
